The Huge fixed-price screens support both cleaning jobs and handyman jobs, but the task list only gives an OID an image and a name. A screen that wants to show the cards in separate cleaning and handyman sections has to keep its own list of OIDs, which can drift as tasks are added.

Let callers ask which of the two groups a task OID belongs to. Every supported task should belong to exactly one group, and a null or unknown OID should belong to neither. Existing images, names, card titles and supported OIDs should stay as they are.

Each `HugeTasks` entry carries an `oid`, an `imageId` and a `taskName`, and nothing else. The entries fall into two groups when I read their names: `MAID_TASK` through `TILE_TASK` are cleaning jobs, and `HANDYMAN_TASK` through `DRAINS_TASK` are small repair, electrical, plumbing and mounting jobs. That split exists only in the order of the entries and in the wording of the names. No property states it, so a caller holding an OID cannot ask for it.

A concrete case shows the gap. For OID 40072, `getShortTaskName` gives "Clean gutters & downspouts", and for OID 40113 it gives "Minor plumbing work". Those are display strings, and a screen that wants a section for each kind of job would have to interpret them or keep its own set of OIDs. With the new lookup, `getCategoryForOid(40072)` returns `HugeTaskCategory.CLEANING` and `getCategoryForOid(40113)` returns `HugeTaskCategory.HANDYMAN`, while the two names stay exactly what they are now.

Deriving the group from `taskName` is tempting because many cleaning entries contain some form of the word "clean". It fails on `MAID_TASK`, whose name is "Maid service", and it would tie grouping to display copy that someone may reword. Deriving it from the position of an entry is no better: a new cleaning task appended at the bottom would silently land in the handyman group.

Another option is a `when` over OIDs, in the way `getCardTitleForTask` handles 40006, 61240 and 39794. That suits a few exceptions to a general rule, but here every entry needs a value. A separate `when` would repeat all the OIDs, and forgetting one would go unnoticed until a card turned up in the wrong place. I therefore make the category a constructor property next to the image and the name. I give it no default value, so that a new entry does not compile until its author picks a group.

For the type I prefer a two-value enum, `HugeTaskCategory`, to a Boolean such as "is cleaning". Call sites read better with `CLEANING` and `HANDYMAN`, and a third kind of job could be added later without changing the signature of the lookup. I keep it in the same file because it has no meaning apart from these tasks. It holds no section titles, since nothing here settles what such a heading should say, and that wording belongs to the screen that shows it.

The fallback for an unsupported OID needs a decision. The image lookup falls back to `R.color.white` and the name lookup to an empty string, and both of those are harmless to display. There is no equally harmless category: returning either value would claim that an unknown task is a cleaning or a handyman job. So `getCategoryForOid` returns null for a null OID and for an OID such as 1 that matches no entry, and its nullable return type makes Kotlin callers deal with that case. It goes through `getByOid` like the other lookups, so it recognises the same set of OIDs.

Most assignments follow directly from the names, but two deserve a comment. `GUTTER_TASK` and `CHIMNEY_TASK` could be seen as home maintenance, yet both names begin with "Clean", so I put them under `CLEANING`. `DRAINS_TASK` shares its drawable and its "Minor plumbing work" name with the plumbing entry and produces an identical card, so it must share the category too. Otherwise 40357 and 40113 would show the same card in different sections.

Existing callers should not be affected. An enum constructor cannot be called from outside the enum, so the extra parameter only touches the entries themselves. Their order, OIDs, drawables and names stay put, and `getCardTitleForTask` keeps its overrides, so 61240 still gives "Standard clean". The comment at the top of the file does need updating, because it lists what an OID maps to and what each lookup falls back to, and both lists gain an item.

A test should pin down the category of every supported OID, written out as an explicit table so that a misfiled entry fails. It should include 40006, whose name lacks the word "clean", and 39794, where the handyman group starts. It should also check that 40113 and 40357 agree, and that null and an unknown OID both give null. One assertion each on the image, name and card title of an entry would guard against a slip while the entries are being extended.

@@ -1,8 +1,10 @@
 /*
- * Maps a fixed set of task OIDs to a drawable image and a short display name for the Huge
+ * Maps a fixed set of task OIDs to a drawable image, a short display name and a category for the
+ * Huge
  * fixed-price screens. Each companion lookup goes through getByOid, which scans the entries for a
  * matching OID. A null or unknown OID gets a fallback instead: false from isHugeTask, the white
- * color resource for the image, and an empty string for the name. getCardTitleForTask overrides
+ * color resource for the image, an empty string for the name, and null for the category.
+ * getCardTitleForTask overrides
  * the card title for three OIDs and otherwise uses the short name.
  */
 package com.norrino.consumer.submitpath.hugefixedprice
@@ -12,28 +14,28 @@
 /**
  * List of valid task OIDs that support the Huge app's experiences
  */
-enum class HugeTasks(val oid: Long, val imageId: Int, val taskName: String) {
-    MAID_TASK(40006, R.drawable.task40006, "Maid service"),
-    CLEAN_TASK(61240, R.drawable.task61240, "One time home cleaning"),
-    GUTTER_TASK(40072, R.drawable.task40072, "Clean gutters & downspouts"),
-    CARPET_TASK(40005, R.drawable.task40005, "Clean carpets or rugs"),
-    CHIMNEY_TASK(40034, R.drawable.task40034, "Clean chimney or fireplace"),
-    WINDOW_TASK(40010, R.drawable.task40010, "Window cleaning"),
-    UPHOLSTERY_TASK(40186, R.drawable.task40186, "Clean furniture & upholstery"),
-    TILE_TASK(60120, R.drawable.task60120, "Tile & grout cleaning"),
-    HANDYMAN_TASK(39794, R.drawable.task39794, "Multiple small projects"),
-    ELECTRICAL_TASK(40226, R.drawable.task40226, "Minor electrical work"),
-    PLUMBING_TASK(40113, R.drawable.task40113, "Minor plumbing work"),
-    DOOR_TASK(40028, R.drawable.task40028, "Repair a door"),
-    APPLIANCE_TASK(39773, R.drawable.task39773, "Service / repair an appliance"),
-    DRYWALL_TASK(40031, R.drawable.task40031, "Repair drywall"),
-    FRAME_TASK(40165, R.drawable.task40165, "Repair a window frame"),
-    TV_TASK(46380, R.drawable.task46380, "Mount a TV"),
+enum class HugeTasks(val oid: Long, val imageId: Int, val taskName: String, val category: HugeTaskCategory) {
+    MAID_TASK(40006, R.drawable.task40006, "Maid service", HugeTaskCategory.CLEANING),
+    CLEAN_TASK(61240, R.drawable.task61240, "One time home cleaning", HugeTaskCategory.CLEANING),
+    GUTTER_TASK(40072, R.drawable.task40072, "Clean gutters & downspouts", HugeTaskCategory.CLEANING),
+    CARPET_TASK(40005, R.drawable.task40005, "Clean carpets or rugs", HugeTaskCategory.CLEANING),
+    CHIMNEY_TASK(40034, R.drawable.task40034, "Clean chimney or fireplace", HugeTaskCategory.CLEANING),
+    WINDOW_TASK(40010, R.drawable.task40010, "Window cleaning", HugeTaskCategory.CLEANING),
+    UPHOLSTERY_TASK(40186, R.drawable.task40186, "Clean furniture & upholstery", HugeTaskCategory.CLEANING),
+    TILE_TASK(60120, R.drawable.task60120, "Tile & grout cleaning", HugeTaskCategory.CLEANING),
+    HANDYMAN_TASK(39794, R.drawable.task39794, "Multiple small projects", HugeTaskCategory.HANDYMAN),
+    ELECTRICAL_TASK(40226, R.drawable.task40226, "Minor electrical work", HugeTaskCategory.HANDYMAN),
+    PLUMBING_TASK(40113, R.drawable.task40113, "Minor plumbing work", HugeTaskCategory.HANDYMAN),
+    DOOR_TASK(40028, R.drawable.task40028, "Repair a door", HugeTaskCategory.HANDYMAN),
+    APPLIANCE_TASK(39773, R.drawable.task39773, "Service / repair an appliance", HugeTaskCategory.HANDYMAN),
+    DRYWALL_TASK(40031, R.drawable.task40031, "Repair drywall", HugeTaskCategory.HANDYMAN),
+    FRAME_TASK(40165, R.drawable.task40165, "Repair a window frame", HugeTaskCategory.HANDYMAN),
+    TV_TASK(46380, R.drawable.task46380, "Mount a TV", HugeTaskCategory.HANDYMAN),
     /**
      * This entry shares the plumbing entry's drawable and display name, so OIDs 40357 and 40113
      * produce identical cards.
      */
-    DRAINS_TASK(40357, R.drawable.task40113, "Minor plumbing work");
+    DRAINS_TASK(40357, R.drawable.task40113, "Minor plumbing work", HugeTaskCategory.HANDYMAN);
 
     companion object {
         @JvmStatic
@@ -60,6 +62,11 @@
             return task?.imageId ?: R.color.white
         }
 
+        /**
+         * A null or unknown OID gives null, because neither category would be true of it.
+         */
+        fun getCategoryForOid(oid: Long?): HugeTaskCategory? = getByOid(oid)?.category
+
         fun getShortTaskName(taskOid: Long?): String {
             val task = getByOid(taskOid)
             return task?.taskName ?: ""
@@ -76,3 +83,11 @@
         }
     }
 }
+
+/**
+ * The kind of job a Huge task is, for screens that group their cards into sections
+ */
+enum class HugeTaskCategory {
+    CLEANING,
+    HANDYMAN
+}
